ImageTextGridAdapter's getView handles everything in one long method. It decides whether to inflate a new cell or reuse one, binds the title, chooses how to load the icon (with repeated casts) and sets the highlight. The two recycling branches each assign the view holder differently, so the flow is harder to follow than it needs to be.

The class also carries defensive code it cannot need: getCount guards against a null list that is never null, and addItems copies a varargs array one item at a time.

Please simplify the adapter without changing what any cell shows or how callers use it.

Today getView covers three jobs in one body. First it declares a view holder as null. Then it either inflates a fresh cell and fills in a new holder, or reads the holder back from a recycled cell's tag. It sets the title. Next comes an icon branch: when the icon is an Integer it casts it twice, and otherwise it casts it to a String URL. Finally it sets the background highlight from the key comparison. Each piece is simple on its own, but mixing them makes the recycling logic and the icon rules hard to see. Two of the comments explain subtle behaviour, and that behaviour gets lost in the middle.

The cause of the clutter is mostly structural. The holder is assigned in both branches of the null check on convertView, although the fresh branch could just return a cell whose tag already holds its holder. The getView tail can then treat both cases the same way: take the cell, read its tag, bind. That removes the null initialisation and the branch entirely. What remains in getView is a short sequence of steps.

I plan to move the inflation into a private createCell method. It inflates the layout without a parent, exactly as now, creates the GridItemViewHolder, finds the two views, stores the holder as the tag and returns the cell. getView then picks convertView when it is non-null and createCell otherwise. After that it always casts the tag to GridItemViewHolder. For a fresh cell this reads back the holder that createCell just stored. For a recycled cell it reads the same tag as the old else branch. The comment about inflating without a parent moves along with the inflate call, so it stays next to the code it describes.

Icon binding becomes bindIcon, which takes the VolleyImageView and the GridItem. In the resource branch the Integer is unboxed once into a local resId. The three calls keep their order: setDefaultImageResId, setImageUrl with null, setImageResource. That order matters, because the existing comment explains that the view reloads its URL on every layout and falls back to its default image. Clearing the URL after setting the default is what stops a recycled cell from showing its old network image. The URL branch keeps the single cast to String and still calls setImageUrl before setIconsSizeDip with iconSize. I pass the whole GridItem rather than its icon field. That way the helper does not depend on how that field is declared, and the casts stay the same Integer and String casts the code uses today.

The highlight goes into bindHighlight, which keeps the same ternary. If item.key equals selectedKey, the cell gets m_grid_selector_background_pressed; otherwise it gets 0. The comment about non-null keys, a null selectedKey and clearing a recycled highlight moves with it. I considered folding this into getView as a single line, since it is only one call. But a named method next to bindIcon makes getView read as a list of binding steps. It also keeps the explanatory comment out of the main flow.

Two smaller pieces of noise go at the same time. getCount checks items for null, but items is initialised where it is declared and nothing ever assigns it again. I make the field final so the compiler enforces that, and getCount then returns items.size() directly. context, inflater and imageLoader are also assigned only in the constructor, so they become final too. All of these are private, so nothing outside the class notices. addItems loops over its varargs array and adds each element. Collections.addAll from the standard library does the same thing in one call, appending in array order, and then notifyDataSetChanged runs as before. The new import of java.util.Collections sits beside the existing ArrayList import.

I also considered a bigger change: replacing the instanceof checks with a polymorphic icon type on GridItem. That would touch GridItem and every place that builds items, which goes beyond a local simplification. The "must be a String URL" contract is already documented in the code, so I leave that model alone. I also keep getItem returning Object, because its signature comes from BaseAdapter.

Edge cases look unchanged. If addItems receives a null array, the old for loop throws a NullPointerException, and Collections.addAll also throws one when it reads the array length. Null elements inside the array are appended in both versions. An item whose key is null still throws in bindHighlight, exactly where the old inline comparison threw, and the comment still states that keys must be non-null. An icon that is neither Integer nor String still fails the String cast, now inside bindIcon instead of inline. When convertView is non-null but carries no holder, the tag cast yields null and binding the title throws. That is no different from the old else branch.

Here is a concrete example. The first time the grid asks for position 0, convertView is null. Say the item there has an Integer icon and the key "home", and selectedKey is "home". Today the code inflates a cell, creates a holder and sets the resource icon with the URL cleared. It then gives the cell the pressed background. Under the new shape, createCell produces the same cell with the same holder, bindIcon makes the same three calls with the unboxed id, and bindHighlight sets the same pressed background.

Now suppose that cell is recycled for an item with a String URL and the key "work". Today the else branch reads the holder from the tag, loads the URL, applies iconSize (44 by default) and sets background resource 0. The new code reads the tag the same way, loads the URL, applies iconSize and sets 0. The visible result is identical.

The callers are unaffected. The place editor builds the adapter with a context and an image loader and appends items with addItems. It stores a selection with setSelectedKey, both without and with an immediate rebind, and switches setIconSize between 24 and 44. None of those signatures change, and each still has the same effect on later rebinds. In particular, changing the icon size still reaches only cells bound afterwards, as the field's comment says.

A test should pin down the recycling contract. Calling getView with a null convertView should return a cell whose tag is a GridItemViewHolder. Passing that cell back for another position should return the same instance with its holder reused. The test should also check that a recycled cell moving from a selected item to an unselected one ends up with background resource 0. Finally, a resource-icon item bound into a cell that previously showed a URL should have its URL cleared, which confirms that the call order in bindIcon has survived.

@@ -19,12 +19,13 @@
 import com.allalix.moves.ui.widget.VolleyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class ImageTextGridAdapter extends BaseAdapter {
-    private ArrayList<GridItem> items = new ArrayList<GridItem>();
-    private Context context;
-    private LayoutInflater inflater;
-    private ImageLoader imageLoader;
+    private final ArrayList<GridItem> items = new ArrayList<GridItem>();
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader;
     private String selectedKey;
     /**
      * Icon size in dip, applied only to URL icons; changing it does not rebind cells already
@@ -53,15 +54,13 @@
     }
 
     public void addItems(GridItem ...items) {
-        for (GridItem item : items) {
-            this.items.add(item);
-        }
+        Collections.addAll(this.items, items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -76,40 +75,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemViewHolder viewHolder = null;
-        if (convertView == null) {
-            // Inflated without a parent, so the parent's layout params are not applied to the
-            // cell.
-            convertView = inflater.inflate(R.layout.m_snippet_grid_item_image_with_text, null, false);
-            viewHolder = new GridItemViewHolder();
-            viewHolder.icon = (VolleyImageView) convertView.findViewById(R.id.m_icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.m_title);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (GridItemViewHolder) convertView.getTag();
-        }
+        View cell = convertView != null ? convertView : createCell();
+        GridItemViewHolder viewHolder = (GridItemViewHolder) cell.getTag();
 
         GridItem item = items.get(position);
         viewHolder.title.setText(item.title);
+        bindIcon(viewHolder.icon, item);
+        bindHighlight(cell, item);
 
+        return cell;
+    }
+
+    /**
+     * Inflates a new cell and keeps its view holder in the cell's tag.
+     */
+    private View createCell() {
+        // Inflated without a parent, so the parent's layout params are not applied to the cell.
+        View cell = inflater.inflate(R.layout.m_snippet_grid_item_image_with_text, null, false);
+        GridItemViewHolder viewHolder = new GridItemViewHolder();
+        viewHolder.icon = (VolleyImageView) cell.findViewById(R.id.m_icon);
+        viewHolder.title = (TextView) cell.findViewById(R.id.m_title);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    private void bindIcon(VolleyImageView icon, GridItem item) {
         if (item.icon instanceof Integer) {
+            int resId = (Integer) item.icon;
             // The view loads its URL again on every layout; with no URL it shows its default
             // image, so the resource is made the default and a recycled cell's URL is cleared.
-            viewHolder.icon.setDefaultImageResId((Integer) item.icon);
-            viewHolder.icon.setImageUrl(null, imageLoader);
-            viewHolder.icon.setImageResource((Integer) item.icon);
+            icon.setDefaultImageResId(resId);
+            icon.setImageUrl(null, imageLoader);
+            icon.setImageResource(resId);
         } else {
             // Any icon that is not an Integer must be a String URL.
-            String url = (String) item.icon;
-            viewHolder.icon.setImageUrl(url, imageLoader);
-            viewHolder.icon.setIconsSizeDip(iconSize);
+            icon.setImageUrl((String) item.icon, imageLoader);
+            icon.setIconsSizeDip(iconSize);
         }
+    }
 
+    private void bindHighlight(View cell, GridItem item) {
         // Item keys must be non-null. A null selectedKey highlights no cell, and resource 0
         // removes a highlight a recycled cell may still carry.
-        convertView.setBackgroundResource(item.key.equals(selectedKey) ?
+        cell.setBackgroundResource(item.key.equals(selectedKey) ?
                 R.drawable.m_grid_selector_background_pressed : 0);
-
-        return convertView;
     }
 }
